The row's right-to-left handling is spelled out by hand in several places. The text gravity, the text margins and the radio mark's gravity each repeat their own `LocaleController.isRTL` ternary, and each one picks a physical left or right side. The margin pair in particular reads like two unrelated numbers, so it only stays mirrored if both sides are edited in step.

The layout should be stated once, in start and end terms, so the mirroring cannot drift. The row must look and measure exactly as it does now in both directions, and all callers must keep working unchanged.

Today the constructor decides the layout direction four separate times. The text view's gravity is `LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT`. The text's left margin is `dp(isRTL ? 56 : 16)` and its right margin is `dp(isRTL ? 16 : 56)`. The radio button's gravity is `isRTL ? Gravity.LEFT : Gravity.RIGHT`. Its margins are a plain 12dp on both sides, so those need no ternary at all.

Each of these lines encodes the same rule: the text belongs at the start, the mark belongs at the end, and physical sides follow from the direction. None of them says so. The margin pair is the weakest spot. The 16 and the 56 appear twice each, swapped between two lines, and a comment has to explain why. If someone widens the gap for the mark and touches only `rightMargin`, LTR looks right while RTL quietly overlaps the radio. The same risk applies to the two gravity ternaries, which must stay opposite to each other.

I want the constructor to speak in start and end only, with the physical translation in one place. I'll add two tiny static helpers, `startGravity()` and `endGravity()`, each returning the horizontal gravity for that side under the current direction. I'll also add `setHorizontalMargins(params, startDp, endDp)`, which converts the start and end values to left and right and applies `AndroidUtilities.dp` once. The literal sizes become named constants: `TEXT_START_MARGIN_DP` of 16, `TEXT_END_MARGIN_DP` of 56, and `RADIO_MARGIN_DP` of 12. The relationship between text and mark then reads from the names instead of from a comment.

The code suggests another route: relative gravities such as `Gravity.START`/`Gravity.END` and `setMarginStart`/`setMarginEnd`, letting the framework resolve direction. I'm not taking it. Those resolve against the view's own layout direction, which comes from the system configuration, while this row follows the app's `LocaleController.isRTL` flag. Those two can disagree, and then the row would mirror differently than it does today. Keeping the explicit flag, just once per concern, preserves behaviour exactly.

An LTR and an RTL example show the result is unchanged. In LTR, under the present lines, the text gets `Gravity.LEFT | CENTER_VERTICAL`, a left margin of dp(16) and a right margin of dp(56). The radio gets `Gravity.RIGHT | CENTER_VERTICAL` with 12dp each side. Under the new lines, `startGravity()` yields LEFT and `setHorizontalMargins(textParams, 16, 56)` with isRTL false puts startDp 16 on the left and endDp 56 on the right. `endGravity()` yields RIGHT. The result is identical.

The same holds in RTL. Today that gives the text RIGHT gravity, a left margin of dp(56) and a right margin of dp(16). The helper with isRTL true assigns endDp 56 to the left and startDp 16 to the right. That matches, and the radio resolves to LEFT just as before. With 12 and 12 the radio margins are symmetric, so either mapping gives the same values.

Edge cases are few. The flag is still read when the constructor runs, as now, so a row built before a locale switch keeps its old orientation, exactly like today. `AndroidUtilities.dp` is still applied to the same integers, so rounding is unchanged. Nothing about measurement changes: `onMeasure` keeps forcing the width to EXACTLY and the height to 48dp. The public surface stays as it is. `setText`, `setTextAndCheck`, `bind` and `setChecked` keep their signatures and bodies, so the settings screens that call `setText` and `bind`, and the Kotlin helper that calls `setTextAndCheck`, compile and behave as before.

The inline comment about the 56dp margin moving to the left in RTL becomes the explanation of the helper instead. I'll shorten it at the call site to say only that the wide end margin keeps the text clear of the mark, since the mirroring is now the helper's documented job. The file header's remark that both sides swap for RTL stays true. The helpers are private and static because they depend only on the global flag, not on any instance state.

A test should construct the row with `LocaleController.isRTL` false and true in turn. It should assert the text view's gravity and left and right margins, and the radio's gravity and margins: LEFT, 16 and 56 in LTR, and RIGHT, 56 and 16 in RTL for the text, with the radio on the opposite side and 12dp margins. Those are exactly the values the current constructor produces, so the same assertions pass before and after.

@@ -26,6 +26,10 @@
     private final TextView textView;
     private final RadioButton radioButton;
 
+    private static final int TEXT_START_MARGIN_DP = 16;
+    private static final int TEXT_END_MARGIN_DP = 56;
+    private static final int RADIO_MARGIN_DP = 12;
+
     public OptionRowView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -33,12 +37,10 @@
         textView.setTextColor(ThemeManager.getThemeColor("windowBackgroundPrimaryText"));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        textView.setGravity(startGravity() | Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
-        // The 56dp margin on the mark's side keeps the text clear of the radio. In RTL the mark is
-        // on the left, so the wide margin moves there.
-        textParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? 56 : 16);
-        textParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? 16 : 56);
+        // The wide margin on the end side keeps the text clear of the radio mark.
+        setHorizontalMargins(textParams, TEXT_START_MARGIN_DP, TEXT_END_MARGIN_DP);
         addView(textView, textParams);
 
         radioButton = new RadioButton(context);
@@ -46,9 +48,8 @@
         // it. Its state changes only through the methods below.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
-        FrameLayout.LayoutParams radioParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        radioParams.leftMargin = AndroidUtilities.dp(12);
-        radioParams.rightMargin = AndroidUtilities.dp(12);
+        FrameLayout.LayoutParams radioParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, endGravity() | Gravity.CENTER_VERTICAL);
+        setHorizontalMargins(radioParams, RADIO_MARGIN_DP, RADIO_MARGIN_DP);
         addView(radioButton, radioParams);
     }
 
@@ -69,6 +70,25 @@
         radioButton.setChecked(checked);
     }
 
+    /** Horizontal gravity of the start side: left in LTR, right in RTL. */
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /** Horizontal gravity of the end side, where the radio mark sits: right in LTR, left in RTL. */
+    private static int endGravity() {
+        return LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Sets the left and right margins from start and end values in dp. In RTL the end side is on
+     * the left, so the two values swap.
+     */
+    private static void setHorizontalMargins(FrameLayout.LayoutParams params, int startDp, int endDp) {
+        params.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? endDp : startDp);
+        params.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? startDp : endDp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the parent's size forced to EXACTLY and the height is exactly 48dp.
